The file preview screen's code is harder to follow and change than its job warrants. The startup checks are buried in nested if/else blocks, with stray empty branches and blank lines. The number that links the download callback to the message handler is written out twice. The external storage path is put together by hand in two places. The display step works out the file extension twice and repeats the same full-size layout code for images and documents. I would like this logic flattened and the repetition removed, so the next change to preview handling touches one place. What users see must not change.

The screen reads two extras, shows a title and a loading dialog, downloads the file and shows the result. The logic works, but its shape hides that simple sequence. In initData the normal path sits three levels deep. The first test is whether both fileName and downloadUrl are non-null, and its failure branch is at the very bottom of the method, far from the condition it answers. Inside it, the saveDir check returns early and then still opens an else block. That else block starts with three blank lines and holds a second if/else whose success branch is padded with blank lines of its own.

I want initData to read as a list of guards followed by the work. Each failure case becomes an if that does exactly what it does today and then returns. When an extra is null, the method shows "文件名或文件地址不存在" and calls finish. When saveDir is null, it dismisses the dialog and returns, leaving the activity open. When downloadUrl is empty, it dismisses the dialog, shows "文件地址不存在" and calls finish. Otherwise it calls startDownload.

The order of side effects must stay exactly as it is. The title is set and the dialog is shown before getDownloadDir runs. getDownloadDir shows its own toast when storage is not mounted. The empty-URL test still comes after the directory is created, so an empty URL still creates the folder before the screen closes. I keep every existing comment next to the check it explains, and each one stays true.

The second weakness is the number 1000. The listener's onFinish sets message.what to 1000, and handleMessage switches on case 1000. Nothing but the matching literal ties the two together, so changing one of them silently breaks the preview. A private static final int keeps the value at 1000 and gives both sides one name. handler and the message routing probably live in AbsActivity. The value does not change, so anything else that routes messages there still sees 1000, and the class and field comments that mention message 1000 remain accurate.

The third weakness is path building. getDownloadDir builds Environment.getExternalStorageDirectory() + File.separator + package name + File.separator + "StandardMeetingFile". openFile builds the same external storage prefix plus "TbsReaderTemp" twice: once for the File it checks and creates, and again as the "tempPath" string put into the bundle.

A small helper that takes a path relative to external storage and returns a File covers all three cases. It keeps the same string concatenation, so the resulting paths are built exactly as before. The temp folder name becomes a constant. The bundle's "tempPath" then takes file.getPath() from the File already created, instead of rebuilding the string.

java.io.File normalizes only duplicate or trailing separators. The external storage directory probably never ends in a separator, so getPath() returns the same string as the old concatenation. For a typical device that string is "/storage/emulated/0/TbsReaderTemp" under both versions. I leave the two log messages with their literal "/storage/emulated/0/TbsReaderTemp" text untouched. They are log text, not path logic, and changing them is not part of this work.

I considered a different way to get the temp path: new File(parent, child) with the storage directory as the parent. That would also be fine, but concatenating a string and wrapping it in a File matches how the file already builds paths. It also guarantees the same string for the download folder, which the download library receives as saveDir. So the helper wraps the existing concatenation instead of switching idioms.

The fourth weakness is in the display step. getFileExtension(filePath) is called once for the upper-cased image test and again as the argument to readerView.preOpen. I compute the extension once and upper-case it separately for the test. preOpen still receives it in its original case, as the existing comment says.

Take the path "/storage/emulated/0/pkg/StandardMeetingFile/plan.docx". The extension is "docx" and the test string is "DOCX". That contains neither "JPG" nor "PNG", so the reader branch runs, and preOpen gets "docx", as it does today. For "photo.png" the extension is "png", the test string is "PNG", and the image branch runs with Glide, as today. For "scan.jpeg" the test string is "JPEG". It does not contain "JPG", so the file still goes to the reader; I am not changing which types count as images.

The two branches also repeat the same container.addView call with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). I move that into one method that adds any view full size. I also pull the branch bodies into two short methods, one that shows an image and one that opens a document. openFile then reads as: prepare the reader and temp folder, build the bundle, pick a branch. The document method receives the bundle and the original-case extension. Its steps run in the current order: preOpen, openFile on success, onSizeChanged, then addView. The comment that the reader view is added even when preOpen refuses moves with that code and stays true.

I also considered moving the TbsReaderView construction and the temp folder creation into the document branch, because images use neither. That would be a real change in behaviour, not a simplification. An image preview would stop creating the temp folder, and onDestroy would no longer call readerView.onStop for image previews, because readerView would stay null. The SDK may also do work in its constructor. So readerView is still created first and the temp folder is still checked for every file. This work only restructures what runs and does not change it.

The listener callbacks keep their bodies. onError, onPause and onCancel each dismiss the dialog, but the interface requires all three methods, and each is already a single line. Folding them through a shared method would add indirection without removing anything. I also keep new Message() instead of switching to an obtain call on handler. I would need to check what type handler really has in the base class, and the allocation is not the problem here.

Nothing other files depend on changes. The two screens that start this one with an Intent still pass the same "download_name" and "download_url" extras, and get the same toasts, title and finish behaviour. Downloaded files land in the same folder under the package name.

A test should pin down the guard order and the rendering choice. Missing extras must show the first toast and finish. An empty URL with mounted storage must dismiss the dialog, show "文件地址不存在" and finish after the folder exists. A message with what equal to 1000 must still reach openFile. A ".PNG" path must produce an ImageView in the container. A ".pdf" path must pass "pdf" to preOpen and add the reader view whether or not preOpen accepts it. The bundle's "tempPath" must equal the external storage directory followed by the separator and "TbsReaderTemp".

@@ -33,6 +33,16 @@
 
 public class FileReaderActivity extends AbsActivity {
 
+    /**
+     * Sent by the download listener when the file is saved; obj holds the saved path.
+     */
+    private static final int MSG_DOWNLOAD_FINISHED = 1000;
+
+    /**
+     * Folder on external storage that the reader uses for temporary files.
+     */
+    private static final String READER_TEMP_DIR = "TbsReaderTemp";
+
     private FrameLayout container;
 
     private DownloadTask downloadTask;
@@ -80,41 +90,34 @@
         fileName = intent.getStringExtra("download_name");
         downloadUrl = intent.getStringExtra("download_url");
         // Both extras are required; if either is missing, the activity shows a toast and closes.
-        if (fileName != null && downloadUrl != null) {
-            if (fileName.contains(".")) {
-                // Only the last extension is removed: "report.v2.pdf" becomes "report.v2", and
-                // ".txt" becomes an empty title.
-                defaultTitle = fileName.substring(0, fileName.lastIndexOf('.'));
-            }
-            titleView.setTitleText(defaultTitle);
-            // The dialog is shown here and dismissed by the finish, error, pause and cancel
-            // callbacks.
-            loadingDialog.show();
-            File saveDir = getDownloadDir();
-            // getDownloadDir has already shown a toast; the activity stays open with no content.
-            if (saveDir == null) {
-                loadingDialog.dismiss();
-                return;
-            } else {
-
-
-
-                // An empty URL gets past the null check above but is rejected here.
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    loadingDialog.dismiss();
-                    ToastUtil.getInstance().show("文件地址不存在");
-                    finish();
-
-                } else {
-
-                    startDownload(saveDir);
-
-                }
-            }
-        } else {
+        if (fileName == null || downloadUrl == null) {
             ToastUtil.getInstance().show("文件名或文件地址不存在");
             finish();
-        }
+            return;
+        }
+        if (fileName.contains(".")) {
+            // Only the last extension is removed: "report.v2.pdf" becomes "report.v2", and
+            // ".txt" becomes an empty title.
+            defaultTitle = fileName.substring(0, fileName.lastIndexOf('.'));
+        }
+        titleView.setTitleText(defaultTitle);
+        // The dialog is shown here and dismissed by the finish, error, pause and cancel
+        // callbacks.
+        loadingDialog.show();
+        File saveDir = getDownloadDir();
+        // getDownloadDir has already shown a toast; the activity stays open with no content.
+        if (saveDir == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        // An empty URL gets past the null check above but is rejected here.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            loadingDialog.dismiss();
+            ToastUtil.getInstance().show("文件地址不存在");
+            finish();
+            return;
+        }
+        startDownload(saveDir);
     }
 
     /**
@@ -145,7 +148,7 @@
                     public void onFinish(String filePath) {
                         loadingDialog.dismiss();
                         Message message = new Message();
-                        message.what = 1000;
+                        message.what = MSG_DOWNLOAD_FINISHED;
                         message.obj = filePath;
                         handler.sendMessage(message);
                     }
@@ -176,7 +179,7 @@
 
         // Only message 1000 is handled; the method returns false for every message.
         switch (message.what) {
-            case 1000:
+            case MSG_DOWNLOAD_FINISHED:
                 filePath = (String) message.obj;
                 ToastUtil.getInstance().show("下载成功\n" + filePath);
                 openFile(filePath);
@@ -195,7 +198,7 @@
         // The folder is <external storage>/<package name>/StandardMeetingFile; the result of
         // mkdirs is not checked.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = new File(Environment.getExternalStorageDirectory() + File.separator + this.getPackageName() + File.separator + "StandardMeetingFile");
+            path = getExternalFile(this.getPackageName() + File.separator + "StandardMeetingFile");
             if (!path.exists()) {
                 path.mkdirs();
             }
@@ -206,6 +209,13 @@
         return path;
     }
 
+    /**
+     * Returns the file at the given path relative to the external storage directory.
+     */
+    private File getExternalFile(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + relativePath);
+    }
+
     private void openFile(String filePath) {
 
         Logger.error("path=========", filePath);
@@ -218,7 +228,7 @@
         });
         // The reader's temporary folder; mkdir creates only this last level, and a failure is only
         // logged.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "TbsReaderTemp");
+        File file = getExternalFile(READER_TEMP_DIR);
         if (!file.exists()) {
             Logger.error("create temp===", "准备创建/storage/emulated/0/TbsReaderTemp！！");
             boolean result = file.mkdir();
@@ -228,30 +238,42 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "TbsReaderTemp");
+        bundle.putString("tempPath", file.getPath());
         // The check upper-cases the extension and tests it with contains, so "png" matches; "jpeg"
         // becomes "JPEG", which does not contain "JPG", so it goes to the reader.
-        String ext = getFileExtension(filePath).toUpperCase();
+        String extension = getFileExtension(filePath);
+        String ext = extension.toUpperCase();
         if (ext.contains("JPG") || ext.contains("PNG")) {
-            ImageView img = new ImageView(this);
-            Glide.with(this)
-                    .load(filePath)
-                    .fitCenter()
-                    .skipMemoryCache(true)
-                    .error(R.drawable.ic_no_data)
-                    .into(img);
-            container.addView(img, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showImage(filePath);
         } else {
-            // preOpen gets the extension in its original case; openFile runs only if preOpen
-            // accepts it, but the reader view is added either way.
-            if (readerView.preOpen(getFileExtension(filePath), false)) {
-                readerView.openFile(bundle);
-            }
-            readerView.onSizeChanged(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(readerView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            showDocument(extension, bundle);
+        }
+    }
+
+    private void showImage(String filePath) {
+        ImageView img = new ImageView(this);
+        Glide.with(this)
+                .load(filePath)
+                .fitCenter()
+                .skipMemoryCache(true)
+                .error(R.drawable.ic_no_data)
+                .into(img);
+        addFullScreen(img);
+    }
+
+    private void showDocument(String extension, Bundle bundle) {
+        // preOpen gets the extension in its original case; openFile runs only if preOpen
+        // accepts it, but the reader view is added either way.
+        if (readerView.preOpen(extension, false)) {
+            readerView.openFile(bundle);
+        }
+        readerView.onSizeChanged(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addFullScreen(readerView);
+    }
+
+    private void addFullScreen(View view) {
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
